The spinner always starts on the first item and cannot be moved to another from code, so a screen cannot restore an earlier choice or open on a sensible default such as the current month. Callers also cannot ask which item is shown or get the chosen object back; they only get the name, once, in the listener. And when the drop-down opens, it starts at the top with every row looking the same. The spinner should remember its chosen position, let callers read and set it without a tap, and open its list on that row with the row marked.

Today the spinner keeps no record of what it shows. The chosen item exists only as the text and start drawable that `show(position)` writes onto the view. `setItems` calls `show(0)` for a non-empty list. The popup's click listener calls `show(position)` and then hands the listener `nameOf(position)`, a String. Nothing stores the position itself, so there is nothing for a getter to return and nothing a setter could update consistently.

This gap has visible effects. The mode 1 month spinner in the first fragment always starts on the first month, and the calling code cannot choose another one. The same is true after a fragment is rebuilt, when the old choice should come back. In mode 2 the listener hands over only the name, not the `ActivitiesModel`. A caller that wants the icon or other data of the chosen activity has to keep its own copy of the position. Elsewhere that fragment checks `getItems().size() > 0` before using the list, which is probably it working around the lack of a chosen-item accessor.

My plan is a single `selectedIndex` field, and `show(position)` is the one place that writes it. Both existing ways of choosing an item already go through `show`: the first item in `setItems`, and a tap in the popup. So recording the position there covers both without touching either caller. A new public `setSelectedIndex(int)` also goes through `show`, which keeps the text, the icon and the stored index in step.

I considered setting the field in each caller instead: in `setItems`, in the click lambda, and in the new setter. That spreads the same assignment across three places and invites a fourth path that forgets it. `show` already is the shared "make this row the chosen one" step, so that is where the assignment goes.

The empty-list case needs a deliberate answer. `setItems` with an empty list leaves the previous text and icon in place, and I keep that behaviour as it is. But the old position means nothing against the new list, so the field goes back to -1. `getSelectedIndex()` then returns -1, and `getSelectedItem()` returns null. The comment on that branch has to say this now, because otherwise it reads as if nothing at all changes for an empty list.

The setter does not call the listener. A tap is a user action, and the listener exists to react to user actions. If `setSelectedIndex` triggered the listener, a fragment restoring a choice in its setup code would fire its own selection handling, which could run before its other fields are ready. This matches how `setItems` already works: it shows item 0 without telling the listener. A position outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException` with the position and the size in the message. Silently ignoring it would hide a caller bug, and clamping would show an item the caller never asked for.

`getSelectedItem()` returns the item object, typed as Object because the list is `List<?>`. In mode 2 that is the `ActivitiesModel`. In mode 1 it is whatever the caller put in, usually a String. The listener's argument stays `nameOf(position)`, because both listener lambdas in the program are typed `OnItemSelectedListener<String>` and must keep receiving a String.

One trap comes from a choice the class already makes: `setItems` keeps the caller's list rather than copying it. The list can shrink after a choice is made, so a stored index of 2 may point past the end of a list that now has two items. For that reason `getSelectedItem()` checks the index against the current `items.size()` and returns null instead of throwing. The drop-down performs the same check before selecting a row. The text on the view still shows the old name in that case, just as it does today, because nothing refreshes it until the next `show`.

For the drop-down itself, `ListPopupWindow.setSelection` only acts while the popup is showing, because the inner list exists only after `show()`. So the call comes right after `popupWindow.show()`, and only when the index is at least 0 and below the current size. This opens a long list scrolled to the chosen row instead of the top.

Selection alone is a faint cue, and it disappears on touch. So the adapter also draws the chosen row's text in bold and every other row in normal weight. Rows are recycled, so the typeface must be set on every `getView` call, for the same reason the icon's visibility already is. `setTypeface(null, style)` resets the row text to the default family. The row layout probably uses the default family anyway, but that still has to be checked in `spinner_item_lay`. This styling needs the `Typeface` import.

Take a mode 1 list of `"Jan"`, `"Feb"`, `"Mar"`. Today `setItems(list, 1)` shows "Jan", and there is no way to show "Mar" without a tap. The drop-down opens at "Jan" with three identical rows. With the new lines, `setItems` shows "Jan" and `getSelectedIndex()` returns 0. `setSelectedIndex(2)` then shows "Mar", keeps the down arrow with no start icon, and makes `getSelectedIndex()` return 2 and `getSelectedItem()` return "Mar". The next drop-down selects row 2, with "Mar" in bold. `setSelectedIndex(3)` throws with the message "Position 3, size 3". A later `setItems` with an empty list keeps "Mar" on screen but resets the index to -1.

In mode 2, a tap on row 1 behaves as before toward the listener: it still gets position 1, id 1 and the activity's name. In addition, `getSelectedItem()` now returns that row's `ActivitiesModel`, and the next drop-down opens on row 1 with its name in bold.

Tests should cover several cases. `setItems` with a non-empty list should give index 0, and with an empty one -1 and a null item. `setSelectedIndex` should update the text, the index and the item, and should not call a registered listener. Out-of-range positions, including -1 and `size()`, should throw. A tap through the popup should update the index and still deliver the name. Shrinking the caller's list below the chosen index should make `getSelectedItem()` return null, and the drop-down should still open without a selection. The class javadoc gets a sentence describing the remembered position, so the header matches the new public surface.

@@ -8,6 +8,7 @@
 package com.lorrelix.kriyo.views.swinnerLib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * A spinner drawn as a text view: it shows the chosen item, and a tap drops down the list of items.
  * setItems takes a mode: 1 for a list of strings, 2 for a list of ActivitiesModel, shown with their
  * icons. Either way the listener is handed the chosen item's name.
+ * The spinner remembers which position it shows as chosen: callers can read it, set it without a
+ * tap, and the drop-down opens on that row with its name in bold.
  */
 public class MaterialSpinner extends AppCompatTextView {
 
@@ -38,6 +41,8 @@
 
     private List<?> items = new ArrayList<>();
     private int mode = 1;
+    // Position of the item shown as chosen, or -1 when the current list was empty when it was set.
+    private int selectedIndex = -1;
     private OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
 
@@ -66,14 +71,46 @@
         // drop-down.
         this.items = items;
         this.mode = mode;
-        // An empty list leaves the previous text and icon in place.
+        // An empty list leaves the previous text and icon in place, but nothing counts as chosen.
         if (!items.isEmpty()) {
             show(0);
+        } else {
+            selectedIndex = -1;
         }
     }
 
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the item shown as chosen, or -1 when the current list was empty when
+     * it was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the item at position as chosen, as a tap on its row would, but without telling the
+     * listener. Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        show(position);
+    }
+
+    /**
+     * Returns the chosen item itself (an ActivitiesModel in mode 2), or null when nothing is chosen
+     * or the caller's list has since shrunk below the chosen position.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -87,6 +124,8 @@
     }
 
     private void show(int position) {
+        // Every way of choosing an item passes through here, so this is where the position is kept.
+        selectedIndex = position;
         setText(nameOf(position));
         // An icon resource of 0 means no start drawable; the end drawable is always the down
         // arrow.
@@ -113,6 +152,11 @@
             }
         });
         popupWindow.show();
+        // The list exists only once the popup shows; selecting the chosen row opens the list
+        // scrolled to it. A list that has shrunk below the chosen position gets no selection.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 
     private class ItemsAdapter extends BaseAdapter {
@@ -146,7 +190,10 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.spinner_text)).setText(nameOf(position));
+            TextView text = view.findViewById(R.id.spinner_text);
+            text.setText(nameOf(position));
+            // The chosen row is drawn in bold; set on every call for the same reason as the icon.
+            text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
